A listener set on the page container never hears about scrolling: scroll start and stop reach only the default implementation. Host code should receive both events through that same listener, so it can react to scrolling, while the default handling keeps running as it does today.

The header describes two routes: fourteen callbacks forward to the container's lifecycleCallbacks, and eleven go to IAnnieXLifeCycle.DefaultImpls without reading that field. onScrollStart and onScrollStop are in the second group, and the comment above them says they never touch the container. So a listener can implement both methods, since it has the same interface type as this delegate, and still never be called by it. If the host sets a listener and a scroll starts with some scrollInfo, the default implementation gets that object once and the listener gets nothing.

I want both scroll callbacks to keep their DefaultImpls call and then pass the same scrollInfo to the listener. Replacing the default call with plain forwarding would match the fourteen, but a null field would then drop the event, and the default handling would no longer run with this delegate as receiver. Keeping the call first makes this purely additive on the delegate's side. The listener is read into a local on each event and null-checked there, so one swapped in between start and stop receives the stop, which fits the header's rule about fresh reads.

With a listener set, one onScrollStart now gives one default call followed by one listener call carrying the identical object; onScrollStop behaves the same way. With lifecycleCallbacks null, the default call happens and nothing else, exactly as at present. If the default call throws, the listener is not reached. A caller will notice that a listener already implementing these methods starts receiving them. One that merely inherits the default behaviour probably runs it a second time with itself as receiver, and it is worth checking that this is harmless.

The header's count has to change too: nine callbacks go only to the default, and the two scroll ones do both. A test should pin down delivery of the same scrollInfo for start and for stop, the quiet null case, and a listener replaced between the two events.

@@ -1,10 +1,11 @@
 /*
- * Receives page lifecycle events and routes each one in one of two ways. Fourteen callbacks
+ * Receives page lifecycle events and routes each one in one of three ways. Fourteen callbacks
  * forward to the container's lifecycleCallbacks field, which is read fresh on every call, so a
- * listener swapped in later takes over from the next event and a null field drops the event. The
- * other eleven hand the event to IAnnieXLifeCycle.DefaultImpls with this delegate as the receiver,
- * without reading the container's listener. The container reference is the only state, and nothing
- * is cached between calls.
+ * listener swapped in later takes over from the next event and a null field drops the event. Nine
+ * others hand the event to IAnnieXLifeCycle.DefaultImpls with this delegate as the receiver,
+ * without reading the container's listener. The two scroll callbacks do both, the default
+ * implementation first. The container reference is the only state, and nothing is cached between
+ * calls.
  */
 package com.zennorel.fqhybrid.core;
 
@@ -267,17 +268,26 @@
     }
 
     /**
-     * Both scroll callbacks go to the default implementation and never touch the container.
+     * Both scroll callbacks go to the default implementation first and then to the container's
+     * listener; with no listener set, only the default implementation sees the event.
      */
     @Override
     public void onScrollStart(LynxViewClient.ScrollInfo scrollInfo) {
         int token = AnnieXLifecycleCallbacks.DefaultImpls.token;
         IAnnieXLifeCycle.DefaultImpls.onScrollStart(this, scrollInfo);
+        AnnieXLifecycleCallbacks callbacks = this.container.lifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.onScrollStart(scrollInfo);
+        }
     }
 
     @Override
     public void onScrollStop(LynxViewClient.ScrollInfo scrollInfo) {
         int token = AnnieXLifecycleCallbacks.DefaultImpls.token;
         IAnnieXLifeCycle.DefaultImpls.onScrollStop(this, scrollInfo);
+        AnnieXLifecycleCallbacks callbacks = this.container.lifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.onScrollStop(scrollInfo);
+        }
     }
 }
